The sales weight chart shows one bar per item, but nothing tells the reader how an item compares with the whole list. Someone who wants to know which items sell above or below the average has to work it out by hand.

Let code that draws the chart ask, per call, for the average weight of all items to be marked across the bars, with its value in 万吨 written on it. Redrawing the same chart must never leave an outdated average behind. An empty list shows no average. Existing calls to showCpChart must keep drawing the chart they draw today.

showCpChart turns a list of MpChartBean into bars, with xcddm as the label and hwzl divided by 10000 as the height. The left axis runs from 0 to a top derived from the largest weight. So the only summary of the list that reaches the screen is its maximum, and only indirectly, through the axis scale. Whether a given item is strong or weak relative to the rest is left to the reader's eye.

The average is the natural reference, and the method is already well placed to compute it. It walks all beans once to find maxA and parses every hwzl with Double.valueOf on the way. Summing in that same loop gives me the total with no second pass. It also introduces no new failure: a weight that does not parse already throws in that loop's comparison, before my addition is reached.

To show it I want a LimitLine on the left axis, the object MPAndroidChart provides for a fixed horizontal reference. The alternatives are weaker. A second data set holding the average for every item would add a second run of bars, change how the bars are laid out, and give the marker extra entries to react to. Putting the number into the description text would state the average but would not let anyone see which bars pass it.

It has to be opt-in. KeHuFenXiMonth and KeHuFenXiYear each call the three-argument showCpChart twice, for qtxlfx and cpxlfx, and those screens should look as they do now. So I keep that signature and have it delegate with the average switched off, while a four-argument form with a boolean does the work. A boolean is enough, because the request is simply whether the average is shown; the value always comes from the beans themselves.

Units need care. maxA and the total are in the raw unit of hwzl, while the axis is in 万吨, so the average must be divided by 10000 before it becomes a position. I also run it through MathUtils.setNumScale with scale 2, the treatment the bars get, and do the division in float as they do. With a single item, the line then sits exactly on top of that item's bar instead of a hair off because of different rounding.

Take weights of 20000, 40000 and 60000. Today they give bars at 2, 4 and 6 and nothing else. With the average requested, the total is 120000, the mean is 40000, and the line sits at 4: level with the second bar, above the first and below the third. Through the three-argument call the same list still gives just the three bars.

A smaller list shows why the label matters. Weights of 12000, 8000 and 1000 total 21000, so the mean is 7000 and the line goes to 0.7, just under the 0.8 bar. Reading 0.7 off the axis is guesswork, so the line carries its own text: 平均, the scaled number and 万吨. The legend is disabled on this chart, so an unlabelled line would have no explanation anywhere.

The average can never exceed the largest weight, so the line fits wherever the tallest bar fits and the axis maximum needs no adjustment. The tightest case is a list whose items all weigh the same, because the line then lies along the bar tops. If the axis top is close to that value, the label has little room above it. That is cosmetic, and I would rather accept it than alter the scale only when the average is on.

An empty list needs an explicit decision. Dividing a double total of 0 by a size of 0 gives NaN, not an exception, and that NaN would travel on into the number scaling and the label. There is no average of nothing, so I skip the line when beans is empty.

Redrawing is the less obvious trap. Limit lines belong to the axis, not to the BarData, so setting new data does not remove them. If a screen draws one period with the average and then another, the old line would stay next to the new one; if the second call leaves the average off, a stale line would remain over unrelated bars. The cleanup therefore has to run on every call, including the three-argument one, before any new line is attached.

I do not want to clear all limit lines for that, because a caller may have put its own line on the axis and today's method leaves such a line alone. Instead I recognise the average line by the fixed start of its label and remove only that. A limit line's label can be null, so the check allows for it. I walk a copy of the list, since removal shrinks the one the axis holds.

A test should build a chart and look at the left axis's limit lines. The three-argument call on a fresh chart leaves none; the 20000, 40000, 60000 list with the average requested leaves exactly one, at 4. Drawing twice with different lists still leaves one, at the second list's value, and a following call without the average leaves none. An empty list with the average requested adds nothing. Finally, a limit line attached by the caller under another label must survive all of these calls.

@@ -2,6 +2,7 @@
  * Draws a bar chart of sales weight per item on an MPAndroidChart BarChart, in units of ten
  * thousand tons (万吨). Each MpChartBean supplies its xcddm as the x label and its hwzl, divided by
  * 10000, as the bar height. The left Y axis runs from 0 to a top derived from the largest weight.
+ * On request, a dashed line across that axis marks the average weight of all the items.
  * A marker view built from the same labels is attached before the data is set and the chart
  * redrawn.
  */
@@ -16,6 +17,7 @@
 import com.example.ylInside.warehousing.kucuntongji.changneikucun.utlis.MpChartBean;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,7 +30,21 @@
 
 public class KeHuFenXiUtils {
 
+    // The label of every average line starts with this; a redraw finds the old line by it.
+    private static final String AVERAGE_LABEL = "平均: ";
+
     public static void showCpChart(Context cxt, BarChart mpChart, ArrayList<MpChartBean> beans) {
+        showCpChart(cxt, mpChart, beans, false);
+    }
+
+    /**
+     * Draws the chart and, if asked, marks the average weight of all beans.
+     *
+     * @param showAverage true to draw a labelled line at the average hwzl; an empty list gets
+     *                    no line. With false, an average line from an earlier call is removed.
+     */
+    public static void showCpChart(Context cxt, BarChart mpChart, ArrayList<MpChartBean> beans,
+                                   boolean showAverage) {
         // Bars grow upward over 1600 ms.
         mpChart.animateY(1600);
         ArrayList<String> months = new ArrayList<String>();
@@ -44,12 +60,14 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
 
         double maxA = 0;
+        double totalHwzl = 0;
 
         // Each hwzl must parse as a number, otherwise Double.valueOf throws.
         for (MpChartBean bean : beans) {
             if (Double.valueOf(bean.hwzl) > maxA) {
                 maxA = Double.valueOf(bean.hwzl);
             }
+            totalHwzl += Double.valueOf(bean.hwzl);
         }
 
         float maxHwzl = 0;
@@ -66,6 +84,12 @@
         rightAxis.setLabelCount(5);
         rightAxis.setAxisMaximum(maxHwzl);
         rightAxis.setAxisMinimum(0);
+
+        // Limit lines stay on the axis when new data is set, so the old average goes first.
+        removeAverageLine(rightAxis);
+        if (showAverage && !beans.isEmpty()) {
+            rightAxis.addLimitLine(createAverageLine(totalHwzl / beans.size()));
+        }
 
         List<BarEntry> yValues1 = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
@@ -104,4 +128,29 @@
         mpChart.setData(data);
         mpChart.invalidate();
     }
+
+    private static LimitLine createAverageLine(double averageHwzl) {
+        // Same conversion as the bars: float division to ten-thousand-ton units, then scale 2.
+        String temp = String.valueOf((float) averageHwzl / 10000);
+        temp = MathUtils.setNumScale(temp, 2);
+
+        LimitLine line = new LimitLine(Float.valueOf(temp), AVERAGE_LABEL + temp + "万吨");
+        line.setLineColor(Color.parseColor("#ff7e00"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.parseColor("#ff7e00"));
+        line.setTextSize(10);
+        return line;
+    }
+
+    // Removes only the average line; limit lines set by the caller stay on the axis.
+    private static void removeAverageLine(YAxis axis) {
+        // Walks a copy, because removing a line shrinks the list the axis holds.
+        for (LimitLine line : new ArrayList<LimitLine>(axis.getLimitLines())) {
+            String label = line.getLabel();
+            if (label != null && label.startsWith(AVERAGE_LABEL)) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
 }
